When the system recreates the sign-in screen, for example after a rotation or while the user is away reading the code in their mail app, the user is sent back to the e-mail step, and the e-mail and consent version are forgotten. We want a recreated screen to stay on the step it was on, with the e-mail, consent version and sign-up choice intact. If a code is then submitted that can no longer be checked, the user should see the code error and be sent a new code, instead of nothing happening. A fresh start must behave as it does today.

onCreate makes no distinction between a first start and a recreation. It reads saveSigningUp from the intent and then always calls showFragment with a new AuthEmailFragment, even when savedInstanceState is not null. onSaveInstanceState does write ARG_SAVE_SIGNING_UP, but onCreate never reads that saved copy, so saving it has no effect. The e-mail and the consent version are not saved there at all. Leaving for a mail app is a normal part of signing in with a code, so the screen is quite likely to be recreated halfway through.

Take a user who has called saveSession with the e-mail "u1" and consent version "3" and is on the code step when the activity is recreated. Under the present lines, the saved state gains only the boolean, the new instance shows the e-mail step, and mUserEmail and mConsentVersion are uninitialized. If the code step stayed on screen without further changes, onVerificationRequested would throw UninitializedPropertyAccessException. Skipping the e-mail step is therefore not enough, and the two fields have to come back as well. With the new lines, both strings go into the saved state, the new instance holds "u1" and "3" again, and the restored code step stays in place.

Preferences look like a possible source, because saveSession already writes PREF_USER_EMAIL. However, the consent version is not written there, and a value from preferences could belong to an earlier sign-in. The instance state belongs to exactly this screen and disappears with it, so it fits better, and no stored preference changes. Each string is saved only if its field is initialized, because a user who has not yet submitted an e-mail has neither. In that case the restored screen is simply the e-mail step, which is now also left alone instead of being replaced by a new one.

The order inside onCreate matters. The fragment manager recreates its fragments during super.onCreate, and a restored step may ask for getUserEmail as early as that. I therefore set the two fields before the super call. The sign-up flag is still read from the intent afterwards, and the saved value then overrides it if there is one. If saveSigningUp has changed since the start, the recreated screen keeps the later value. On a first start savedInstanceState is null, so the intent alone decides, exactly as now.

The challenge continuation is the one thing that cannot be carried over. It is a live object from the Cognito library, not something to put into a Bundle. Keeping it in a view model would survive a rotation but not the death of the process, and it probably still leads to a callback bound to the old activity. So after a recreation challengeContinuation is null, and submitChallengeAnswer has to deal with that. Today the answer "123456" is dropped there without any sign to the user, which would leave the restored code step looking broken.

With the new lines, a missing continuation makes the fragment show its code error and then goes through onVerificationRequested, which starts a new session for the stored e-mail. I considered requesting the new code directly in onCreate, but then every rotation would send another message, even if the user never submits anything. Waiting for the answer costs one extra round, but only when it is needed. When a continuation is present, the two challenge responses are set as before.

This rule applies to every missing continuation, not only to one lost through recreation. I think that is right, because an answer without a continuation can never be checked. The code step is shown from the callback handler, so an e-mail should already be stored by then. It remains to be checked that AuthCodeFragment can be recreated by the system without extra constructor arguments.

Several comments become false and have to follow: those on the first step, on where the consent version is kept, and on when the fields are set. A test should recreate the activity on the code step and check that this step is still shown, that getUserEmail returns "u1" and that mConsentVersion is "3". It should also submit an answer after the recreation and expect the code error plus one new session request. A further case should recreate the screen before any e-mail is entered and expect no exception.

@@ -1,10 +1,11 @@
 /*
- * Hosts the e-mail and code sign-in. onCreate shows the e-mail step. saveSession stores the e-mail
+ * Hosts the e-mail and code sign-in. A first onCreate shows the e-mail step; a recreated screen
+ * keeps its step. saveSession stores the e-mail
  * and consent version and starts a Cognito session fetch, whose result goes to sessionCallback.
  * The code step calls back here to request a new code, to report a wrong code and to submit an
  * answer, which is sent through challengeContinuation. A finished sign-in replaces this screen
  * with the dashboard. saveSession must run before onVerificationRequested or getUserEmail, because
- * both read lateinit fields that only saveSession sets.
+ * both read lateinit fields that only saveSession sets and onCreate restores.
  */
 package net.rensatix.platform.views.authentication
 
@@ -80,8 +81,8 @@
     fun saveSession(email: String, consentVersion: String) {
         mUserEmail = email
         mConsentVersion = consentVersion
-        // Only the e-mail is written to preferences; the consent version is kept only in its
-        // field.
+        // Only the e-mail is written to preferences; the consent version is kept in its field and
+        // in the saved instance state.
         AppPreferences.sharedPreferences.apply {
             edit {
                 putString("PREF_USER_EMAIL", email)
@@ -97,7 +98,8 @@
     override fun onVerificationRequested(authCodeFragment: AuthCodeFragment) {
         awaitingChallenge = true
         // getUserEmail and the mConsentVersion read both throw
-        // UninitializedPropertyAccessException if saveSession has not run yet.
+        // UninitializedPropertyAccessException if saveSession has not run yet and onCreate has
+        // restored nothing.
         val email = getUserEmail()
         saveSession(email, mConsentVersion)
     }
@@ -152,7 +154,13 @@
     }
 
     override fun submitChallengeAnswer(fragment: AuthCodeFragment, answer: String) {
-        // With no continuation stored, the answer is dropped and no progress dialog is shown.
+        // The continuation does not survive a recreation of the screen. Without it the answer
+        // cannot be checked, so the step shows its error and a new code is requested.
+        if (challengeContinuation == null) {
+            fragment.showCodeError()
+            onVerificationRequested(fragment)
+            return
+        }
         challengeContinuation?.let { continuation ->
             continuation.setChallengeResponse(
                 "USERNAME",
@@ -169,6 +177,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved steps, which may already ask for the e-mail, so the
+        // fields are restored first.
+        savedInstanceState?.getString("STATE_USER_EMAIL")?.let { mUserEmail = it }
+        savedInstanceState?.getString("STATE_CONSENT_VERSION")?.let { mConsentVersion = it }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -176,8 +188,12 @@
             "ARG_SAVE_SIGNING_UP",
             false
         )
-        // The e-mail step is the first screen and is kept off the back stack.
-        showFragment(AuthEmailFragment(), AuthEmailFragment::class.java.name, false)
+        savedInstanceState?.let { saveSigningUp = it.getBoolean("ARG_SAVE_SIGNING_UP", saveSigningUp) }
+        // The e-mail step is the first screen and is kept off the back stack. A recreated screen
+        // already has its step back from the fragment manager.
+        if (savedInstanceState == null) {
+            showFragment(AuthEmailFragment(), AuthEmailFragment::class.java.name, false)
+        }
 
         showGenericError(this)
     }
@@ -185,5 +201,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("ARG_SAVE_SIGNING_UP", saveSigningUp)
+        // Both fields are unset until an e-mail has been submitted.
+        if (::mUserEmail.isInitialized) {
+            outState.putString("STATE_USER_EMAIL", mUserEmail)
+        }
+        if (::mConsentVersion.isInitialized) {
+            outState.putString("STATE_CONSENT_VERSION", mConsentVersion)
+        }
     }
 }
